The pregnancy home screen sets up its tappable views one at a time. Each channel button gets its own lookup, cast and listener call, the day panel and week page do much the same, and the baby picture has its listener attached again separately from the other week page controls. It is hard to see which views react to a tap, and easy to miss one when adding another. Make the click set-up short and readable, with the tappable views of each section stated together, and simplify the badge set-up beside it. Taps, badges and texts must behave exactly as today.

The click set-up on this screen is one small idea written out many times. In initChanelLayout each of the nine buttons, mainbtn_1_1 to mainbtn_3_3, is looked up, cast to LinearLayout, stored in a local such as headmasterLayout or tbLayout, and given mOnWeekflowClickListener. None of those locals is used for anything else before the method ends. Eighteen statements carry nine pieces of information, namely the ids.

The day panel has the same shape in a looser form. dailyFocus and dailyStory exist only to receive mOnClickListener, while prgArc, expected_date and countdown receive it in between other work such as setAttr and setText. To learn which parts of that panel react to a tap, I have to read through the date formatting and into the countdown set-up. The cause is simply that no single place states the set.

The week page is the third case. Six views get mOnWeekflowClickListener in a row, just before sub_top_panel is found and initChanelLayout is called. The baby picture gets the same listener much later, between building the image options and loading the thumbnail. The indentation shows that this later call sits one block further out than the other six, so it is repeated whenever the method passes that point, while initChanelLayout is documented as running once, when the page view is first inflated.

I want one private static method that takes a root view, a listener and a list of ids, and attaches the listener to each view found. It has to be static because WeekPagerFragment is a static nested class and needs it as much as the outer fragment does. With int varargs, each section becomes one call whose arguments are the tappable views, which is exactly the information a reader is after.

I considered looping over an array of ids inside initChanelLayout only. That would clear the largest block but leave the day panel and the week page with their own copies of the same pattern, and a loop in each would only be a different repetition. Moving the handlers into the layout files through onClick attributes is the other route, but it would spread the change over several resources and alter how taps reach the fragment, which is far more than this needs.

Listing ids rather than passing view variables also avoids an awkward spot in the week page. The field leftArrow is filled from R.id.right_arrow and rightArrow from R.id.left_arrow, so the names contradict the views. Both get the same listener, so the mix-up does no harm to the wiring, and with ids in the call it no longer matters there which field holds which arrow. I leave the fields and their assignments alone, because renaming them is a separate matter and they are not private.

The baby picture joins the other week page controls. Its listener is the same object each time, so attaching it again to the same view has no effect beyond the first time. The one thing to check is that the picture view is found only where the page is inflated, alongside the button lookups; the early block appears to be exactly that, so whenever there is a new picture view there is also a fresh wiring call. The image load itself stays where it is and still runs each time.

The badges in initChanelLayout are the same kind of noise. Each one stores a flag in a boolean, then spends five lines choosing between View.VISIBLE and View.GONE. A conditional expression inside setVisibility says it in one statement. I keep the two lookups and the existing comment about badges being read only here, since that remains true. I do not add a second helper for two calls, as it would hide more than it saves.

Two inputs show that nothing shifts. If needNotifyNewAskReply() returns true and needNotifyNewNotification() returns false, the present branches set notify_new_reply to View.VISIBLE and notify_new_notification to View.GONE, and the conditional expressions give the same pair. For clicks, take mainbtn_2_3: today it is found, held as foodmenuLayout and given mOnWeekflowClickListener; afterwards the loop reaches the same id under the same root and attaches the same listener object, so a tap delivers the same view to the same handler.

Missing views deserve a thought. If an id is absent from the inflated layout, findViewById returns null and the present code fails with a NullPointerException at setOnClickListener. The shared method fails the same way, and I do not want a null check there, because it would turn a broken layout into a button that silently does nothing. One strictness does go: the casts to LinearLayout and TextView disappear for views that are only wired. Since those casts must succeed today for the screen to open, no current layout behaves differently; a future one could simply use another container type.

Order within a section is not a concern either. In the day panel the listener is now attached to expected_date and countdown before their text is set, instead of just after or just before it. Setting text does not touch a click listener, and no tap can arrive while this method is still running on the UI thread. Outside the class nothing moves: MainActivity creates the fragment with its no-argument constructor, and that keeps working because the only new member is private.

A test should pin down the sets rather than the helper. After the view is built, hasOnClickListeners() should be true for prgArc, daily_focus, daily_story, expected_date and countdown, and on a week page for the two arrows, the four topic buttons, baby_icon and all nine channel buttons. A second group should cover the four combinations of the two badge flags and compare each badge's visibility. If the fragment can be driven to rebuild a page from its cached view, checking that baby_icon still responds afterwards covers the one call that changes place.

@@ -218,6 +218,16 @@
         }
     };
 
+    /**
+     * Attaches one listener to every listed view under root. All ids must exist in the inflated
+     * layout.
+     */
+    private static void bindClicks(View root, View.OnClickListener listener, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(listener);
+        }
+    }
+
     private void initDayInfoLayout() {
         MyPrgArc prgArc = (MyPrgArc) mMainView.findViewById(R.id.prgArc);
         // progress of the 280-day pregnancy as an arc angle
@@ -227,22 +237,19 @@
         // gives more than 360.
         prgArc.setAttr(getResources().getColor(R.color.gray_circle_out), getResources().getColor(R.color.white),
                         getResources().getColor(R.color.red_arc_out), edgeDegree);
-        prgArc.setOnClickListener(mOnClickListener);
-
-        TextView dailyFocus = (TextView) mMainView.findViewById(R.id.daily_focus);
-        dailyFocus.setOnClickListener(mOnClickListener);
-        TextView dailyStory = (TextView) mMainView.findViewById(R.id.daily_story);
-        dailyStory.setOnClickListener(mOnClickListener);
+
+        // All tappable views of the day panel.
+        bindClicks(mMainView, mOnClickListener,
+                        R.id.prgArc, R.id.daily_focus, R.id.daily_story,
+                        R.id.expected_date, R.id.countdown);
 
         TextView expected_date = (TextView) mMainView.findViewById(R.id.expected_date);
         TextView today_date = (TextView) mMainView.findViewById(R.id.today_date);
         // The helper's month is shifted up by one before formatting, alongside year and day.
         DateTimeHelper h = new DateTimeHelper(PregnantApp.getAppInstance().getPregnantWeekHolder().getPregnantDateHelper().getExpectedDate());
         expected_date.setText(getString(R.string.expected_date_title) + getString(R.string.YY_MM_DD, h.getYear(), h.getMonth() + 1, h.getDay()));
-        expected_date.setOnClickListener(mOnClickListener);
 
         TextView countdown = (TextView) mMainView.findViewById(R.id.countdown);
-        countdown.setOnClickListener(mOnClickListener);
         // Four cases: up to 180 elapsed days it shows the day index (days+1); past that it shows
         // remaining days while the countdown is positive, a due-today message at zero, and the
         // overdue count as an absolute value when negative.
@@ -515,12 +522,11 @@
                 btn_antenatal_tip = (LinearLayout) view.findViewById(R.id.btn_antenatal_tip);
                 leftArrow = (ImageView) view.findViewById(R.id.right_arrow);
                 rightArrow = (ImageView) view.findViewById(R.id.left_arrow);
-                btn_week_focus.setOnClickListener(mOnWeekflowClickListener);
-                btn_body_change.setOnClickListener(mOnWeekflowClickListener);
-                btn_nurtrition.setOnClickListener(mOnWeekflowClickListener);
-                btn_antenatal_tip.setOnClickListener(mOnWeekflowClickListener);
-                leftArrow.setOnClickListener(mOnWeekflowClickListener);
-                rightArrow.setOnClickListener(mOnWeekflowClickListener);
+                // All tappable views of the page except the channel buttons, which
+                // initChanelLayout wires.
+                bindClicks(view, mOnWeekflowClickListener,
+                        R.id.btn_week_focus, R.id.btn_body_change, R.id.btn_nurtrition,
+                        R.id.btn_antenatal_tip, R.id.left_arrow, R.id.right_arrow, R.id.baby_icon);
 
                 sub_top_panel = (LinearLayout) view.findViewById(R.id.sub_top_panel);
                 initChanelLayout(view);
@@ -545,7 +551,6 @@
                     .showImageOnFail(R.drawable.default_pic_none).cacheInMemory(true)
                     .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-            baby_icon.setOnClickListener(mOnWeekflowClickListener);
             // Example: page 0 loads assets thumbnil/1.png through the image loader's assets
             // scheme.
             String uri = ImageDownloader.Scheme.ASSETS.wrap("thumbnil/" + ((week + 1) + ".png"));
@@ -655,49 +660,17 @@
          * flags. It runs once, when the page view is first inflated.
          */
         private void initChanelLayout(View view) {
-            LinearLayout headmasterLayout = (LinearLayout) view.findViewById(R.id.mainbtn_1_1);
-            headmasterLayout.setOnClickListener(mOnWeekflowClickListener);
-
-            LinearLayout askLayout = (LinearLayout) view.findViewById(R.id.mainbtn_1_2);
-            askLayout.setOnClickListener(mOnWeekflowClickListener);
-
-            LinearLayout storeLayout = (LinearLayout) view.findViewById(R.id.mainbtn_1_3);
-            storeLayout.setOnClickListener(mOnWeekflowClickListener);
-
-            LinearLayout toolsLayout = (LinearLayout) view.findViewById(R.id.mainbtn_2_1);
-            toolsLayout.setOnClickListener(mOnWeekflowClickListener);
-
-            LinearLayout keyselectLayout = (LinearLayout) view.findViewById(R.id.mainbtn_2_2);
-            keyselectLayout.setOnClickListener(mOnWeekflowClickListener);
-
-            LinearLayout foodmenuLayout = (LinearLayout) view.findViewById(R.id.mainbtn_2_3);
-            foodmenuLayout.setOnClickListener(mOnWeekflowClickListener);
-
-            LinearLayout usefulresLayout = (LinearLayout) view.findViewById(R.id.mainbtn_3_1);
-            usefulresLayout.setOnClickListener(mOnWeekflowClickListener);
-
-            LinearLayout messageLayout = (LinearLayout) view.findViewById(R.id.mainbtn_3_2);
-            messageLayout.setOnClickListener(mOnWeekflowClickListener);
-
-            LinearLayout tbLayout = (LinearLayout) view.findViewById(R.id.mainbtn_3_3);
-            tbLayout.setOnClickListener(mOnWeekflowClickListener);
+            bindClicks(view, mOnWeekflowClickListener,
+                    R.id.mainbtn_1_1, R.id.mainbtn_1_2, R.id.mainbtn_1_3,
+                    R.id.mainbtn_2_1, R.id.mainbtn_2_2, R.id.mainbtn_2_3,
+                    R.id.mainbtn_3_1, R.id.mainbtn_3_2, R.id.mainbtn_3_3);
 
             TextView notifyNewMessage = (TextView) view.findViewById(R.id.notify_new_reply);
             // Badges are read only here, so a flag that changes later shows up only after the page
             // is inflated again.
-            boolean needAskNewReply = PregnantApp.getAppInstance().needNotifyNewAskReply();
-            if (needAskNewReply) {
-                notifyNewMessage.setVisibility(View.VISIBLE);
-            } else {
-                notifyNewMessage.setVisibility(View.GONE);
-            }
+            notifyNewMessage.setVisibility(PregnantApp.getAppInstance().needNotifyNewAskReply() ? View.VISIBLE : View.GONE);
             TextView newNotification = (TextView) view.findViewById(R.id.notify_new_notification);
-            boolean needNewNotification = PregnantApp.getAppInstance().needNotifyNewNotification();
-            if (needNewNotification) {
-                newNotification.setVisibility(View.VISIBLE);
-            } else {
-                newNotification.setVisibility(View.GONE);
-            }
+            newNotification.setVisibility(PregnantApp.getAppInstance().needNotifyNewNotification() ? View.VISIBLE : View.GONE);
         }
 
         private void openWeekInfo(int type) {
